On the gas-meter handling screen, the top-left back arrow and the device back key both leave the screen at once, even when the user is on the second (result) step. Anyone who wants to return to the first step must find the in-page Previous button, and otherwise loses their place. While the result step is showing, back should return to the first step, just as Previous does. It should leave the screen only from the first step.

Today the click listener on iv_back simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes it. The screen shows two steps in turn. The step-one panel ll_one_fawei and the step-two panel ll_two_fawei are toggled by the Next and Previous buttons, and switchFragment repaints the progress bar to match. Back ignores all of that. Suppose a user has pressed Next, so switchFragment(3) has run and ll_two_fawei is VISIBLE. If they then tap the arrow or press the hardware key, the whole activity finishes and they land on the previous screen, not on step one. The in-page Previous button is the only route back, and it sits next to Submit, which is easy to hit by mistake.

Back should behave the way Previous already does. I will move the Previous handler's three statements (switchFragment(2), showing ll_one_fawei, hiding ll_two_fawei) into one private method. The Previous button, the back arrow and onBackPressed will all call it, so the three paths cannot drift apart. For example, with step two showing, tapping the arrow today finishes the activity. Afterwards it repaints state 2, so step one keeps the complted icon and the line stays coloured, and the step-one panel comes back. From step one, whether at start-up or after returning, the arrow still calls finish() and the key still falls through to super.onBackPressed(), so leaving from the first step is unchanged.

The current step is read from ll_two_fawei.getVisibility() == View.VISIBLE instead of a separate step counter. The panel visibility is already the single truth that Next and Previous maintain, and a second field could fall out of step with it. One caveat: onCreate leaves the panels as the layout inflates them. That is probably step one visible and step two GONE, so the check reads "first step" at start-up. If the layout ever inflated both panels visible, back would go to step one rather than exit, which would be a harmless result.

Submit is not touched. It paints state 4 and starts GasMeterDetailActivity without finishing, so on return the user is still on step two with a fully completed bar. With the new handling, back from there first drops to step one in state 2 and a second back exits. I accept that as consistent with "back undoes one step". The javadoc above setListener2 gets a sentence saying that back now shares the Previous behaviour, so the comment stays accurate.

A test should drive the screen with Next, then trigger onBackPressed. It should assert that the activity is not finishing, that ll_one_fawei is VISIBLE and ll_two_fawei is GONE, and that iv_pro_one shows the complted state while iv_pro_two has the point_install state. A second back press should then finish the activity. A separate check should click iv_back on a freshly created screen and confirm it still finishes immediately.

@@ -77,7 +77,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (ll_two_fawei.getVisibility() == View.VISIBLE) {
+                    backToStepOne();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,8 +113,29 @@
     }
 
     /**
+     * While the step-two panel is showing, the system back key returns to step one like the
+     * Previous button; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_two_fawei.getVisibility() == View.VISIBLE) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回上一步:重绘进度条状态2并切换回第一步的布局
+    private void backToStepOne() {
+        switchFragment(2);
+        ll_one_fawei.setVisibility(View.VISIBLE);
+        ll_two_fawei.setVisibility(View.GONE);
+    }
+
+    /**
      * Previous goes back to step one with state 2 rather than 1, so after a round trip step one
-     * keeps its complted icon and the line stays coloured. Submit paints state 4, shows a toast
+     * keeps its complted icon and the line stays coloured. The back arrow and back key do the
+     * same while step two is showing. Submit paints state 4, shows a toast
      * and starts GasMeterDetailActivity without calling finish on this activity.
      */
     private void setListener2() {
@@ -118,10 +143,7 @@
             @Override
             public void onClick(View v) {
                 //返回上一步
-                switchFragment(2);
-                ll_one_fawei.setVisibility(View.VISIBLE);
-                ll_two_fawei.setVisibility(View.GONE);
-
+                backToStepOne();
             }
         });
         tv_btn_fawei_submit.setOnClickListener(new View.OnClickListener() {
